The Chinese virtual IP messages in this bundle only cover IPv4. The prompts ask for an "IP 网络掩码" and the configuration summary prints "网络掩码", but an IPv6 virtual IP has a prefix length, not a dotted-decimal netmask. Nothing here lets the tool ask for a prefix length, show one, or explain a bad netmask or prefix length entry in Chinese.

Please add zh_CN text for prefix-length prompts, both cluster-wide and for Oracle Restart, and for a configuration summary that shows the prefix length. Also add two input errors, each with an English cause and action: an invalid netmask or prefix length, and a netmask given for an IPv6 address. Existing messages must not change.

This class is the zh_CN table behind the PrkuMsg base name. Each row maps a message number to a three-element String[] of Chinese message, English cause and English action. Callers read a row with getStringArray or getObject and fill the {n} slots themselves. The virtual IP rows are built around IPv4. Row 1011 asks "输入节点 \"{1}\" 上的虚拟 IP \"{0}\" 的 IP 网络掩码" and row 1033 asks the same without a node. Row 1020 reports a configuration as IP 地址, 接口 and 网络掩码. For an IPv6 address none of these fits, because the value needed is a prefix length. Asking a user for a netmask there invites a dotted-decimal answer that cannot apply.

The gap is plain in the table. No row asks for a prefix length, none shows one, and no row covers a wrong netmask. The generic input errors near 1040 and 1041 cover only an empty checkpoint name and a bad file path. A lookup of any number the table lacks, such as "1062", finds nothing here. It falls through to whatever parent bundle getBundle attached, and if none has it, getObject throws MissingResourceException. So today the tool has no Chinese text to show for an IPv6 virtual IP.

I will add five rows with the next free numbers after 1061, the highest key below the 99999 sentinel. Row 1062 is the node-specific prefix-length prompt. It keeps row 1011's argument order, {0} the virtual IP and {1} the node, so a caller can pass the same pair to either row. Row 1063 is the IPv6 counterpart of 1020, with the same four slots and 前缀长度 in place of 网络掩码. Row 1064 is the Oracle Restart prompt, parallel to 1033. Rows 1065 and 1066 are real errors, so they carry full English cause and action text. The prompts keep the bare "*Cause:" and "*Action:" prefixes that every other prompt row here uses.

I could append all five rows after 1061, as that row shows new numbers are usually placed. I am placing each one directly after the IPv4 row it extends instead: 1062 after 1011, 1063 after 1020, 1064 after 1033, and the two errors after 1041 in the generic block. Read top to bottom, the numbers no longer rise in order, but a translator sees the netmask and prefix-length wording side by side. The file already groups rows by topic under comment headers, and every row from 1002 to 1061 has its own "// nnnn" label, so nothing becomes hard to find. The lookup does not care about order, because ListResourceBundle copies the rows into a map.

Key uniqueness matters more than placement. The getContents comment says the keys are all distinct and that a repeated key would leave the later row in effect. 1062 to 1066 do not occur anywhere in the table, so that statement stays true. The "Prku" and "99999" sentinels at the end are untouched. I also keep single apostrophes out of the new texts. MessageFormat treats a lone apostrophe as a quote, and the comment on contents already warns about doubling them.

The error texts state concrete bounds. Row 1065 says a prefix length runs from 1 to 128, and its action gives 255.255.255.0 as an example netmask. Row 1066 covers the mixed case, where a dotted-decimal netmask is entered for an IPv6 virtual IP, and tells the user to enter a number from 1 to 128 instead. Both actions are built by compile-time concatenation with embedded line breaks and continuation indentation, copying how row 1059 lays out its action. Row 1065's message puts {1} before {0}, with {0} the rejected value and {1} the virtual IP. Row 1066's message reads {0} then {1}, with {0} the netmask and {1} the virtual IP.

The javadoc on contents names row 1011 as the example of out-of-order placeholders and row 1059 as the one concatenated action. Both statements would become incomplete, so I will update that comment. It will list 1011, 1062 and 1065 as showing {1} before {0}, and 1059, 1065 and 1066 as having concatenated actions. It will also note that 1062 to 1066 sit beside their IPv4 rows rather than at the end. The worked example with "vip1" and "rac2" stays attached to row 1011.

An example. With the arguments "vip1" and "rac2", row 1011 formats as 输入节点 "rac2" 上的虚拟 IP "vip1" 的 IP 网络掩码, both before and after this change. Row 1062 has no entry today, so the same lookup throws MissingResourceException unless a parent supplies it. Afterwards it formats as 输入节点 "rac2" 上的 IPv6 虚拟 IP "vip1" 的前缀长度. For row 1065 with "200" and "vip1", the result is 为虚拟 IP "vip1" 输入的网络掩码或前缀长度 "200" 无效. Its cause line starts "*Cause: The value reported in the above message was neither a valid dotted-decimal".

No existing row's message, cause or action changes, and no key is renumbered. Anything reading current rows gets exactly what it gets today. The symbolic names for the new numbers probably belong in PrkuMsgID, which this class implements but does not reference, so they do not affect this table. Callers can already ask for the rows by number string.

A test should load the bundle for Locale zh_CN and check that getStringArray returns three elements for each of 1062 to 1066. It should format 1062 with ("vip1", "rac2") and assert that rac2 lands in the node slot. It should check that the actions of 1065 and 1066 contain the embedded line breaks, and that every key in getContents is distinct. It should also confirm that getString on one of the new keys still throws ClassCastException, like every other row here.

@@ -43,9 +43,11 @@
    * causes and actions stay in English with their "*Cause:" and "*Action:" prefixes, and some rows
    * carry only the prefixes. When a text is formatted with java.text.MessageFormat, {n} takes the
    * n-th argument and a doubled apostrophe, as in tool''s or ''Enter'', prints as a single one.
-   * Placeholder order need not follow argument order: row 1011 shows {1} before {0}, so the
-   * arguments "vip1" and "rac2" put rac2 in the node slot and vip1 in the virtual IP slot. Row
-   * 1059's action is a compile-time concatenation with embedded line breaks.
+   * Placeholder order need not follow argument order: rows 1011, 1062 and 1065 show {1} before
+   * {0}, so for row 1011 the arguments "vip1" and "rac2" put rac2 in the node slot and vip1 in
+   * the virtual IP slot. Rows 1062 to 1066 sit beside the IPv4 netmask rows they extend to IPv6
+   * rather than at the end of the table. The actions of rows 1059, 1065 and 1066 are compile-time
+   * concatenations with embedded line breaks.
    */
   static private final Object[][] contents = { 
   //{MSGID,         new String[]               { "MSG TEXT", "CAUSE", "ACTION"}
@@ -65,6 +67,9 @@
 // 1011
  {"1011",          new String[]               { "输入节点 \"{1}\" 上的虚拟 IP \"{0}\" 的 IP 网络掩码", "*Cause:", "*Action:"}},
 
+// 1062
+ {"1062",          new String[]               { "输入节点 \"{1}\" 上的 IPv6 虚拟 IP \"{0}\" 的前缀长度", "*Cause:", "*Action:"}},
+
 // 1012
  {"1012",          new String[]               { "输入虚拟 IP 地址 \"{0}\" 处于活动状态的网络接口的名称", "*Cause:", "*Action:"}},
 
@@ -92,6 +97,9 @@
 
 // 1020
  {"1020",          new String[]               { "{0} 上的 VIP 配置: IP 地址=\"{1}\" 接口=\"{2}\", 网络掩码=\"{3}\"", "*Cause:", "*Action:"}},
+
+// 1063
+ {"1063",          new String[]               { "{0} 上的 IPv6 VIP 配置: IP 地址=\"{1}\" 接口=\"{2}\", 前缀长度=\"{3}\"", "*Cause:", "*Action:"}},
 
 // 1021
  {"1021",          new String[]               { "以授权用户的身份, 在此集群中除该节点以外的每个节点上执行 \"{0}\", 然后在该节点上执行 \"{1}\" 以删除 Oracle Clusterware 的配置并完全删除 Oracle 软件", "*Cause: This is the message reported by Oracle clusterware deconfiguration tool when it is run in non-interactive (or silent) mode.", "*Action: Execute the identified scripts as described.  Deconfiguring Oracle Clusterware in silent mode requires one set of operations on all nodes but the last followed by a special set of operations on the last node."}},
@@ -133,6 +141,9 @@
 // 1033
  {"1033",          new String[]               { "输入虚拟 IP \"{0}\" 的 IP 网络掩码", "*Cause:", "*Action:"}},
 
+// 1064
+ {"1064",          new String[]               { "输入 IPv6 虚拟 IP \"{0}\" 的前缀长度", "*Cause:", "*Action:"}},
+
 // 1034
  {"1034",          new String[]               { "Oracle Restart 已在节点 \"{0}\" 上停止并取消配置", "*Cause:", "*Action:"}},
 
@@ -158,6 +169,22 @@
 
 // 1041
  {"1041",          new String[]               { "输入的文件路径无效", "*Cause:", "*Action: Enter an absolute path of a valid file"}},
+
+// 1065
+ {"1065",          new String[]               { "为虚拟 IP \"{1}\" 输入的网络掩码或前缀长度 \"{0}\" 无效",
+"*Cause: The value reported in the above message was neither a valid dotted-decimal\n" +
+"        netmask for an IPv4 virtual IP nor a prefix length from 1 to 128 for an\n" +
+"        IPv6 virtual IP.",
+"*Action: Enter a dotted-decimal netmask, such as 255.255.255.0, for an IPv4\n" +
+"         address, or a prefix length from 1 to 128 for an IPv6 address, and then\n" +
+"         retry the operation."}},
+
+// 1066
+ {"1066",          new String[]               { "网络掩码 \"{0}\" 只适用于 IPv4 地址, 但虚拟 IP \"{1}\" 是 IPv6 地址。请改为输入前缀长度。",
+"*Cause: A dotted-decimal netmask was entered for a virtual IP whose address\n" +
+"        is an IPv6 address.",
+"*Action: Enter the prefix length of the IPv6 network, a number from 1 to\n" +
+"         128, instead of a netmask."}},
 
 // 1042
  {"1042",          new String[]               { "打印此用法", "*Cause:", "*Action:"}},
